The search tag grid can only show the list it was given when it was built. Screens that keep a "recently searched" grid need to put a new search at the front, move a repeated search instead of showing it twice, cap how many are kept, delete one tag, clear them all, or swap in a fresh list. Today the only way to do any of this is to change the list from outside and redraw everything. Worse, a tap reports the position the cell had when it was last drawn, so after tags shift the click can point at the wrong tag.

The adapter keeps the list passed to its constructor in mDatas and reads from it in onBindViewHolder. Each cell's text comes from the map's "title", and the map's "type" is stored as the container's tag. The click handler is an anonymous View.OnClickListener that captures the final int position parameter of onBindViewHolder and passes it to mOnItemClickListener.onItemClick. Nothing in the class changes mDatas after construction, and there is no method that tells the RecyclerView what changed in a precise way.

The activity builds two of these adapters, one over mDatasLately and one over mDatasWant. The "lately" grid is a recent-search history, and a history is exactly what needs front insertion, de-duplication and trimming. Right now the activity probably changes its own list and calls notifyDataSetChanged. That works, but it rebuilds every cell and drops item animations. It also means each screen repeats its own "move to front, no duplicates" logic.

The captured position is a real bug once finer notifications are used. notifyItemInserted(0) or notifyItemRemoved(k) shifts existing ViewHolders without binding them again. A cell that was bound at position 0 keeps a listener that still says 0 after a new tag has been inserted in front of it. Take the list [A, B, C] with a new tag D added at the front. The list becomes [D, A, B, C]. The old A cell now sits at position 1, but a tap on it still reports 0, and the activity reading mDatas at 0 gets D. The fix is to read holder.getAdapterPosition() inside onClick, which means the holder parameter has to become final. If that returns RecyclerView.NO_POSITION, the cell is being removed or is not laid out yet, so the tap is ignored instead of passing -1 to the listener. The view passed to the listener is still the container with its "type" tag, so callers reading the tag see no difference.

For the update operations I want a small set of methods named for what the grid does. One replaces the whole list and calls notifyDataSetChanged, because a new list has no useful relation to the old one. One puts a title and type at the front. It first looks for an entry with the same title, and if one exists it removes it with notifyItemRemoved before inserting the new map at 0 with notifyItemInserted(0). This way a repeated search moves up instead of showing twice. If maxCount is above zero, it then removes entries from the end, one at a time, each with notifyItemRemoved, until the size fits. One removes a single position, with a bounds check, because a stale index from the caller must not throw. One clears everything with notifyItemRangeRemoved over the old count.

I considered notifyItemMoved for the duplicate case instead of remove plus insert. The new map carries a possibly different type, so a move would also need a change notification. Remove plus insert expresses "this entry is replaced and now sits first" more directly and keeps the method simple. A DiffUtil-based replace would also be possible, but nothing in the class uses it today, and a full refresh is the honest signal when the whole list is swapped.

Matching is by title, because title is what the user sees, and two cells with the same text would look like a duplicate whatever their type. A null title is ignored rather than stored, since setText on a null would show an empty cell and the duplicate search could not match it. A null type is allowed. It just becomes a null tag, as it would today if the map lacked the key.

mDatas may be null, because getItemCount already guards against that. The front insertion therefore creates a new ArrayList when it is null, and the remove and clear methods return early. The methods change the caller's list in place. This is probably what the activity wants, since it holds mDatasLately and likely saves it. I will say so on the field so nobody is surprised that the list passed in is shared. If a caller passes an unmodifiable list, these methods would throw. The current callers probably pass ordinary lists, but that still has to be checked where the lists are created. The constructor signature and every existing method keep their behaviour, so both constructor calls in the activity compile and work unchanged. The cell width calculation is untouched.

Here is an example with a cap. Start with [A, B, C] and add B with maxCount 2. B at index 1 is removed, giving [A, C]. B is inserted at the front, giving [B, A, C]. C is then trimmed from the end, giving [B, A], with three notifications: removed 1, inserted 0, removed 2. Under the present code the same outcome needs outside code, a notifyDataSetChanged, and a full rebind. With maxCount 0 no trimming happens and the result is [B, A, C].

Tests should cover several cases. Adding an existing title leaves exactly one entry with that title, at index 0, carrying the new type. The size never exceeds a positive maxCount. A non-positive maxCount keeps everything. Adding to a null list creates a list of one. Removing an out-of-range index leaves the list alone. Clearing an empty or null list does nothing. For clicks, a test should bind three cells, insert at the front without rebinding, tap the former first cell, and check that the listener receives 1, not 0.

@@ -3,7 +3,9 @@
  * whose "type" is stored as the cell's tag. onBindViewHolder works out the cell width from the
  * screen width minus spacing, padding and the index bar, then sets that width on the cell
  * container. A tap hands the container view, with its tag, and the position to the
- * OnItemClickListener.
+ * OnItemClickListener. The position is read when the tap happens, so it stays right after tags
+ * are added, moved or removed through the adapter's update methods, which keep the grid in step
+ * with its list.
  */
 package com.mimeza.mobile.juyang.adapter;
 
@@ -18,11 +20,16 @@
 import com.ralnolor.juyang.listener.OnItemClickListener;
 import com.mimeza.mobile.juyang.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LwlSeachAdapter extends RecyclerView.Adapter<LwlSeachAdapter.HotGridViewHolder> {
     private Context mContext;
+    /**
+     * The list given by the caller; the update methods below change it in place.
+     */
     private List<Map<String, String>> mDatas;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -46,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HotGridViewHolder holder, final int position) {
+    public void onBindViewHolder(final HotGridViewHolder holder, int position) {
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         int gap = mContext.getResources().getDimensionPixelSize(R.dimen.cp_grid_item_space);// 列间距
         int side = mContext.getResources().getDimensionPixelSize(R.dimen.cp_default_padding); // 将两侧的空余扣去
@@ -67,8 +74,13 @@
             @Override
             public void onClick(View view) {
                 // With a null listener, taps do nothing.
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(view, position);
+                if (mOnItemClickListener == null)
+                    return;
+                // Read the position now: inserts and removals shift cells without rebinding them.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                mOnItemClickListener.onItemClick(view, adapterPosition);
             }
         });
     }
@@ -76,6 +88,70 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Replaces the whole tag list and redraws the grid.
+     */
+    public void setDatas(List<Map<String, String>> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a tag at the front of the grid. An entry with the same title is moved rather than
+     * repeated, and when maxCount is above zero the oldest entries beyond it are dropped.
+     */
+    public void addTagToFront(String title, String type, int maxCount) {
+        if (title == null) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int existing = indexOfTitle(title);
+        if (existing >= 0) {
+            mDatas.remove(existing);
+            notifyItemRemoved(existing);
+        }
+        Map<String, String> item = new HashMap<>();
+        item.put("title", title);
+        item.put("type", type);
+        mDatas.add(0, item);
+        notifyItemInserted(0);
+        if (maxCount > 0) {
+            while (mDatas.size() > maxCount) {
+                int last = mDatas.size() - 1;
+                mDatas.remove(last);
+                notifyItemRemoved(last);
+            }
+        }
+    }
+
+    public void removeTag(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clearTags() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (title.equals(mDatas.get(i).get("title"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class HotGridViewHolder extends RecyclerView.ViewHolder {
